Search result rows show the book's text fields almost exactly as the API sends them. Author lists come through with only the semicolons swapped, so stray spaces or empty entries show as "A,  B" or "A, , B, ". Readership counts appear in full however large they get, and the rating is printed as whatever string arrived, with any number of decimals. Results should read cleanly: tidy author names, a short readership figure for large counts, and a rating with one decimal place. Values that are not numbers should still be shown unchanged.

Today setContent does almost no formatting. The author line is `book.AuthorList.replace(";", ", ")`, so every semicolon becomes a comma and a space and nothing else changes. The readership line joins `book.Readership`, a space and the localized label. The rating line hands `book.Rating` straight to `setText`, and a comment says there is no parsing. The text in each row therefore depends completely on how clean the server data is.

Here is what that gives. With an author list of "A; B", replace produces "A,  B", with two spaces, because the space after the semicolon is kept. An author list of "A;;B;" gives "A, , B, ", with an empty name in the middle and a dangling separator at the end. A readership of 15300 shows as "15300 " plus the label, which takes a lot of room in a narrow row. A rating such as "3.666667" is shown with all its digits, while "4" is shown with none, so neighbouring rows do not line up.

I want to keep the row's job the same: fill the same five text views from the same ModelBook, in the same order. What changes is how the three derived strings are built. I put each step in its own small static helper, because each one is a pure string-to-string function and I want to be able to test it without inflating a view.

For authors, I split on the separator, trim each part, skip the empty ones and join the rest with ", ". Both the separator and the joiner become named constants next to the fields, so the join is no longer hidden inside a single replace call. The common case does not change: "A;B" still gives "A, B", and a single name stays as it is. "A; B" now gives "A, B", and "A;;B;" gives "A, B". An empty list still shows as empty, since splitting "" gives one empty part, which is skipped. I considered a regex replace that also removes surrounding whitespace. It still leaves empty entries behind, though, and splitting is easier to follow. Because AuthorList is already called with String.replace, I know it is a String, so the helper can take a String.

For readership, I don't know the field's declared type. The current code only concatenates it, which works for a number or a String. So I turn it into text with String.valueOf, which gives the same text the concatenation gives today, including "null", and I parse that as a long. If it does not parse, the raw text is returned unchanged. Counts below 1000, negative counts included, also return the raw text, so 120 still shows as "120 " followed by the label. From 1000 up I use integer math to count tenths of a thousand, and from 1000000 up tenths of a million. I truncate rather than round, so 999999 becomes "999.9K" and never "1000.0K". When the tenths digit is zero it is dropped, so 2000000 becomes "2M" and 1000 becomes "1K", while 15300 becomes "15.3K".

The decimal separator comes from DecimalFormatSymbols.getInstance(), so it follows the device locale. That matters because the label next to it is already a localized resource. I build that string with care: adding a long and a char in Java does arithmetic, so the whole part has to become a String before the separator is appended. It would be easy to get that wrong and print a number instead of "15.3".

For the rating, `setText(book.Rating)` going through the CharSequence overload tells me Rating is probably a String. The helper first returns null for null, because setText(null) shows an empty view today and that should stay so. Then it parses the trimmed text as a float. If parsing fails, it returns the original text. Float.parseFloat also accepts "NaN" and "Infinity", so those count as non-numeric too and are shown as they came. A real number is formatted with "%.1f" in the default locale. "4" becomes "4.0", "3.666667" becomes "3.7", and an empty string fails to parse and stays empty, as it does now.

I chose not to drop a value the server sends when it cannot be parsed, and not to replace it with a placeholder. A row that shows the server's odd text is better than a row that hides it. Falling back to the raw text also means any rating or readership that is not numeric looks exactly as it does today. The comments above the three setContent lines no longer match, so I rewrite each one with a concrete example of the new output.

Nothing changes for callers. The search adapter still calls recycleBitmap, setContent, setIdentity and, later, setBitmap on a reused row, and none of those signatures or their image behaviour changes. The new code uses only String, StringBuilder, Long, Float, NumberFormatException, String.format, Locale and DecimalFormatSymbols, so the only new imports are java.text.DecimalFormatSymbols and java.util.Locale. A null AuthorList still fails the way it fails now, in the helper's split call instead of in replace. This work is about formatting, not about hardening against missing fields.

Tests should pin down the helpers directly. For authors, check "A;B", "A; B", "A;;B;", " ; " and "". For readership, check 999 (raw), 1000 ("1K"), 15300 ("15.3K"), 999999 ("999.9K"), 2000000 ("2M"), -5 (raw) and "abc" (raw). For the rating, check null, "", "4", "3.666667", "NaN" and "n/a". The readership and rating tests should set a fixed default locale, or ask the platform for the expected separator, so they pass both on machines that use a comma and on ones that use a dot.

@@ -18,6 +18,9 @@
 import buqu.radyalabs.buqucore.R;
 import buqu.radyalabs.buqucore.model.apiresponse.ModelBook;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CustomUiSearchResultItem extends RelativeLayout {
     TextView publisher;
     TextView author;
@@ -33,6 +36,9 @@
     private long identity;
     private ImageView image;
     private Bitmap bitmap;
+
+    private static final String AUTHOR_SEPARATOR = ";";
+    private static final String AUTHOR_JOINER = ", ";
 
     public CustomUiSearchResultItem(Context context) {
         super(context);
@@ -90,14 +96,71 @@
     }
 
     public void setContent(ModelBook book) {
-        // Semicolons separate the authors, so "A;B" shows as "A, B".
-        author.setText(book.AuthorList.replace(";", ", "));
+        // Semicolons separate the authors; each name is trimmed and empty entries are dropped,
+        // so "A;B" shows as "A, B" and "A; ;B;" also shows as "A, B".
+        author.setText(formatAuthors(book.AuthorList));
         title.setText(book.BookTitle);
         publisher.setText(book.PublisherName);
-        // The count comes before the label, so 120 becomes "120 " followed by the localized
-        // readership string.
-        readership.setText(book.Readership + " " + getContext().getResources().getString(R.string.language_set_readership));
-        // The rating is shown as the raw text from the model, with no parsing.
-        avgRateUser.setText(book.Rating);
+        // The count comes before the label; counts from a thousand up are shortened, so 120 stays
+        // "120 " and 15300 becomes "15.3K " followed by the localized readership string.
+        readership.setText(formatReadership(String.valueOf(book.Readership)) + " " + getContext().getResources().getString(R.string.language_set_readership));
+        // The rating is shown with one decimal digit; text that is not a number is shown as is.
+        avgRateUser.setText(formatRating(book.Rating));
+    }
+
+    private static String formatAuthors(String authorList) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : authorList.split(AUTHOR_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(AUTHOR_JOINER);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static String formatReadership(String readership) {
+        long count;
+        try {
+            count = Long.parseLong(readership.trim());
+        } catch (NumberFormatException e) {
+            return readership;
+        }
+        if (count < 1000) {
+            return readership;
+        }
+        if (count < 1000000) {
+            return shortenCount(count / 100, "K");
+        }
+        return shortenCount(count / 100000, "M");
+    }
+
+    private static String shortenCount(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole) + suffix;
+        }
+        return String.valueOf(whole) + DecimalFormatSymbols.getInstance().getDecimalSeparator() + fraction + suffix;
+    }
+
+    private static String formatRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return rating;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return rating;
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 }
